On the preferences screen, the download storage and grid column dialogs are plain dialogs tied to the current activity instance. When the screen is recreated, for example on rotation, an open storage or column dialog disappears and the user has to tap the row again. The old instance also goes away while its dialog window is still attached. The dialog the user had open should come back after recreation and no window should be left behind. If removable storage has gone away in the meantime, the storage dialog should stay closed, just as its row is hidden.

Today, tapping the storage row or the column row builds a fresh DownloadStorageTypeDialog or GridColumnsCountDialog in onClick. The activity is set as its dismiss listener and the dialog is shown. Nothing else remembers that the dialog exists: it is a local variable inside the switch case. The captions dialog on older platforms goes through showDialog and onCreateDialog, so the framework's managed-dialog machinery already saves and restores it. The other two have no such help.

So when the activity is destroyed and recreated for a configuration change, two things go wrong. First, the new instance has no idea a dialog was open, so the user loses their place. Second, the old instance is torn down while its dialog window is still showing, which the platform reports as a leaked window. The dialog was never dismissed, so onDismiss never fires for it either.

One possible fix is to move both dialogs into the managed-dialog path, giving them ids next to CAPTIONS_REQUEST and building them in onCreateDialog. That path is deprecated, though. CAPTIONS_REQUEST is also deliberately shared with the activity result code, and the managed path would cache the dialog instances. Caching matters here because these dialogs probably read the stored setting when they are built. The captions dialog already needs removeDialog calls to avoid showing a stale preselection. I would rather not spread that workaround to two more dialogs. The lighter approach is to remember which of the two dialogs is open and keep a reference to it. The kind goes into the saved state, the dialog is rebuilt fresh in onCreate, and the tracked instance is dismissed in onDestroy.

To keep the opening logic in one place, I pull the construction out of onClick into a helper, showSettingDialog. It takes a small int constant for the dialog kind, builds the matching dialog, sets the activity as dismiss listener, records the instance and the kind in fields, and shows it. onClick then only calls it with STORAGE_DIALOG or COLUMNS_DIALOG. Restoration in onCreate calls the same helper, so a restored dialog is wired exactly like a tapped one, refresh-on-dismiss included. An unknown kind, including NO_DIALOG, simply returns. That also covers a saved state without the key, because Bundle.getInt with a default of NO_DIALOG gives zero.

This needs both dialogs to be Dialog subclasses, because the helper holds either one in a Dialog variable. DownloadStorageTypeDialog is already assigned to a Dialog today. GridColumnsCountDialog is used through setOnDismissListener and show, so it is probably a Dialog subclass too, but that still has to be checked when compiling.

onSaveInstanceState writes the current kind under a private key. onDismiss clears the fields when the dismissed dialog is the tracked one, so a dialog the user closed is not reopened later. The identity check matters if two taps land before the first dialog covers the row. In that case two dialogs open, the field points at the second, and dismissing the first must not forget the second. The refresh message is still sent on every dismiss, as now, so either dialog closing still refreshes every subtext. I update the comment there to say so.

onDestroy runs after onSaveInstanceState, so the saved kind is already in the bundle by the time the dialog is torn down. Before dismissing the tracked dialog, I clear its dismiss listener. Otherwise the dismissal would call onDismiss on a dying activity and queue a populateDynamicViews run that touches views of a destroyed instance. Then I drop the reference and call super.onDestroy. ElrorixActivity may do its own work in onDestroy; calling through keeps it.

One edge case needs its own rule. The storage row only exists while RemovableStorage.isAvailable() is true, because populateDynamicViews disables it and sets it GONE otherwise. If the card is pulled out between saving and restoring, reopening the storage dialog would offer a choice the screen itself now hides. So onCreate only restores STORAGE_DIALOG when RemovableStorage.isAvailable() returns true. The column dialog has no such condition and always comes back.

Take rotation with the column dialog open. Today the old activity goes away with the GridColumnsCountDialog still attached. The platform logs a leaked window, and the new activity opens with no dialog and numOfColumnText showing the stored count. After the change, onSaveInstanceState stores 2 under "openDialog". onDestroy detaches the listener and dismisses the old dialog, so nothing leaks and no refresh is queued. The new onCreate reads 2 and opens a fresh GridColumnsCountDialog with the activity as its listener. Closing it then refreshes the subtexts as before.

Now take the storage dialog open while the removable card disappears during recreation. The saved kind is 1. Today no dialog comes back anyway. After the change, onCreate sees RemovableStorage.isAvailable() return false, skips the dialog, and onResume hides the row as it already does. If the card is still present, a fresh DownloadStorageTypeDialog opens, probably preselecting whatever ElrorixApplication currently stores.

Nothing changes for callers. Other screens still start this activity with a plain Intent, and a fresh start has no saved state, so no dialog opens. The captions path, its managed dialog, onActivityResult and CAPTIONS_REQUEST are untouched. The class header comment gains a sentence about the reopened dialogs.

A test should open each dialog, recreate the activity, and check that the same dialog is showing with the activity as listener. It should also check that dismissing the restored dialog still refreshes the subtexts, and that a dismissed dialog is not reopened after a further recreation. The storage case needs a variant where removable storage is unavailable at restore time, asserting that no dialog appears.

@@ -4,7 +4,9 @@
  * rewrites those subtexts from ElrorixApplication's stored settings; it runs on every resume and,
  * through mRefreshHandler, after the storage or column dialog closes. Captions go either to the
  * system captioning screen, whose return re-applies the system caption preferences, or to a
- * managed in-app dialog that saves the choice as soon as an item is tapped.
+ * managed in-app dialog that saves the choice as soon as an item is tapped. An open storage or
+ * column dialog is remembered in the saved state, dismissed when the activity is destroyed and
+ * reopened when the activity is recreated.
  */
 package net.elrorix.android.view;
 
@@ -53,6 +55,19 @@
 
     private TextView numOfColumnText;
 
+    /** Saved-state key holding which of the storage or column dialogs was open. */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int NO_DIALOG = 0;
+    private static final int STORAGE_DIALOG = 1;
+    private static final int COLUMNS_DIALOG = 2;
+
+    /**
+     * The storage or column dialog currently showing, and its kind. Cleared in onDismiss, so only
+     * a dialog still open when the state is saved is reopened.
+     */
+    private Dialog openDialog;
+    private int openDialogType = NO_DIALOG;
+
     /**
      * Created with the activity on the main thread, so its messages run there. onDismiss posts
      * here so the subtexts are refreshed on a later pass of the message queue rather than inside
@@ -109,6 +124,17 @@
 
         setTitle(Localizer.get(KEYS.SETTINGS_PREFERENCES));
 
+        if (savedInstanceState != null)
+        {
+            final int restoredType = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+            // The storage row is hidden without removable storage, so its dialog is not reopened
+            // then either.
+            if (restoredType != STORAGE_DIALOG || RemovableStorage.isAvailable())
+            {
+                showSettingDialog(restoredType);
+            }
+        }
+
     }
 
     @Override
@@ -119,6 +145,51 @@
         // is already visible when the subtexts are refreshed.
         VersionedCaptionHelper.instance().setSystemCaptionPreferences(this);
         populateDynamicViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (openDialog != null)
+        {
+            // The listener is cleared first so this dismissal does not queue a refresh of the
+            // views of an activity that is going away.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the storage or column dialog for the given kind and remembers it. Any other
+     * kind, including NO_DIALOG, shows nothing.
+     */
+    private void showSettingDialog(final int type)
+    {
+        final Dialog dialog;
+        switch (type)
+        {
+        case STORAGE_DIALOG:
+            dialog = new DownloadStorageTypeDialog(this);
+            break;
+        case COLUMNS_DIALOG:
+            dialog = new GridColumnsCountDialog(this);
+            break;
+        default:
+            return;
+        }
+        dialog.setOnDismissListener(this);
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.show();
     }
 
     /**
@@ -203,14 +274,10 @@
         case R.id.settings_download_storage_row:
             // The storage and column dialogs report back only through onDismiss, which triggers a
             // subtext refresh.
-            final Dialog storageTypeDialog = new DownloadStorageTypeDialog(this);
-            storageTypeDialog.setOnDismissListener(this);
-            storageTypeDialog.show();
+            showSettingDialog(STORAGE_DIALOG);
             break;
         case R.id.settings_num_column_row:
-            final GridColumnsCountDialog gridColumnNumDialog = new GridColumnsCountDialog(this);
-            gridColumnNumDialog.setOnDismissListener(this);
-            gridColumnNumDialog.show();
+            showSettingDialog(COLUMNS_DIALOG);
             break;
         default:
             break;
@@ -291,8 +358,13 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // The dialog argument is ignored, so a dismiss of either the storage or the column dialog
-        // refreshes every subtext.
+        // The remembered dialog is forgotten only if it is the one being dismissed. Either way, a
+        // dismiss of the storage or the column dialog refreshes every subtext.
+        if (dialog == openDialog)
+        {
+            openDialog = null;
+            openDialogType = NO_DIALOG;
+        }
         mRefreshHandler.sendEmptyMessage(0);
 
     }
